Asking for the same task's verification twice in quick succession, for example with a double tap, stacks two verification dialogs, and closing the top one leaves a second underneath. At most one verification dialog should be open at a time, and it should belong to the task requested last. Opening verification again after closing it must keep working as it does today.

The verification path ends in fragment.show with the tag "TaskVerificationFragment", and nothing looks at what the fragment manager already holds. The tag is written but never read back, and a fragment manager does not treat tags as unique. Two calls to showVerification therefore put up two fragments under the same tag. A modal dialog blocks most repeat taps, but there is a short gap between the first call and the dialog reaching the screen, and a second tap fits in that gap. ShareLiveTask and SignTask call showVerification from their own doTask, so the remedy belongs in this shared method and not in any one caller.

I have two ways to keep a single dialog: ignore the new request while one is open, or take the open one down and show the new one. Ignoring is a little simpler, but it goes wrong when the two taps land on different tasks, because the user is left with the dialog for the first. It also does badly after the activity is recreated: the fragment manager may restore a dialog whose callback was handed over through setTaskCallBack on the earlier instance and is probably lost. Replacing covers both, since the fragment about to be shown has just been given the current activity as its callback.

Looking up the tag is not enough by itself. show only queues its transaction, so within the double-tap gap findFragmentByTag still returns null for the first dialog. I therefore run executePendingTransactions before the lookup. That also settles a queued dismissal, so a dialog that has just been closed is not mistaken for an open one. If a fragment is found, I remove it in a transaction committed ahead of the new show, and the two run in that order. The tag becomes a constant, because the lookup and the show have to agree on it.

Take two calls in a row before the main loop gets to run. At present each queues its own show, and two dialogs appear under "TaskVerificationFragment". With the change, the second call runs the first show, finds that fragment, queues its removal and then queues its own show, so one dialog remains. For a single call with nothing open, the lookup gives null and the only thing queued is the show, as now.

executePendingTransactions throws if it is called while the manager is already running a transaction, so it still has to be checked that no task is started from inside a fragment lifecycle callback; ordinary click handling is safe. I also want to check that removing TaskVerificationFragment this way does not report a result through its callback. A test should call showVerification twice without draining the looper, then drain it and expect exactly one fragment, the second. Another should dismiss the dialog, call again at once and expect a dialog to open.

@@ -7,7 +7,9 @@
 package tv.douyu.control.manager.task;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.tencent.tv.qie.base.SoraApplication;
 import tv.douyu.misc.util.ToastUtils;
@@ -23,6 +25,7 @@
     private static final int TASK_ID_BIND_MOBILE = 14;
     private static final int TASK_ID_SIGN = 10;
     private static final int TASK_ID_REDO_ALLOWED = 59;
+    private static final String VERIFICATION_TAG = "TaskVerificationFragment";
     protected Activity activity;
     protected TaskBean bean;
 
@@ -92,8 +95,24 @@
             // Both casts throw ClassCastException unless the activity is a FragmentActivity that
             // implements TaskCallBack.
             fragment.setTaskCallBack((TaskVerificationFragment.TaskCallBack) activity);
-            fragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
-                    "TaskVerificationFragment");
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            removeOpenVerification(manager);
+            fragment.show(manager, VERIFICATION_TAG);
+        }
+    }
+
+    /**
+     * Takes down a verification dialog that is still open, so that at most one is up and it belongs
+     * to the task asked for last. For example, a double tap leaves only the second tap's dialog.
+     * Does nothing when no verification dialog is open.
+     */
+    private void removeOpenVerification(FragmentManager manager) {
+        // show() only queues its transaction, so a dialog asked for a moment ago cannot be found by
+        // its tag until the queue has run. The same goes for one that was just dismissed.
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(VERIFICATION_TAG);
+        if (open != null) {
+            manager.beginTransaction().remove(open).commit();
         }
     }
 
